A custom listener set on the DTC recorder replaces the default CSV output, yet all it is handed is the recorder. It is not told which DTC type was read, which item was selected or which data model the call was about, so it has to obtain that data some other way before it can write anything useful. All four custom listeners should be able to receive the same data that the record call itself was given. Listeners written against today's interfaces, lambdas included, must keep compiling and must be called exactly as they are now.

Each of the four record methods checks its custom listener first. When one is set, it calls the listener with `this` and returns, so the default CSV is never built for that call. The listener is therefore fully responsible for the output, but the only thing it learns is which recorder called it. The type, the selected item and the data model that the record method holds at that moment are dropped.

That sits badly with the interface's own comment, which says the recorder is passed so that an implementation can call helpers such as `generateFreezeFrameContent` to build its own output. A helper that produces freeze frame content probably needs the data model, and the listener is not given one. An implementation can only follow that advice if it has captured the model from somewhere else. For the selected item that is even more awkward, because the item changes with every tap.

The gap matters in practice because the recorder is created inside `DefaultDtcControllerDelegate`, which accepts the listeners through its own setters and hands the type or item and the model to the record methods. Whoever supplies a listener is thus one step away from the data. If the recorder forwards what it receives, the delegate needs no change at all for listeners to benefit.

The obvious move is to widen the existing callback signatures, but that breaks every existing implementation and lambda. I prefer to keep the one-argument method as the single abstract method of each interface and put a wider `default` method beside it that calls the narrow one. The interfaces stay functional, so a lambda taking just the recorder still compiles, and an implementation that wants the data overrides the wider method.

Another option is to store the current type, item and model on the recorder and let listeners read them back. I don't like it: the state would be valid only during the callback, would have to be cleared afterwards, and would mean different things for the list and item calls. Plain arguments say precisely what belongs to which call. Making both methods `default` is no good either, because an interface without an abstract method cannot be the target of a lambda.

Take a read of current codes with a model of three items and a listener set. Today the listener gets `onReadDtcOperation(recorder)` and has no type and no items in hand. With the change the recorder calls the three-argument form with the recorder, the type and that same model, so an overriding listener can write the three items itself. For a plain lambda that increments a counter, the default body forwards to the one-argument method, and the counter goes up by one per call, before and after.

The item callbacks work the same way with different data. If the user selects an item whose code is P0300, `recordSelectDtcItemOperation` today tells its listener nothing about it; afterwards the listener receives that item and the model. The sub freeze frame listener also receives the `selectedItem` argument as passed, not an item looked up from the model. The two freeze frame callbacks differ in the same way as their record methods: the list one carries a `DtcType`, the sub one carries an item.

The arguments go through untouched, including nulls. I don't want to add a check there, since a call with a listener set works today whatever the arguments are, and rejecting something would change that. The model is handed over as the live object, not a copy. The listener runs directly, before the record method returns, so reading it there is fine; an implementation that defers its work has to take what it needs first, and I put that in the interface comment.

There is one cost to accept. A class that overrides the wider method must still implement the narrow one, even if only with an empty body, and the narrow one no longer runs unless the override calls it. That belongs in the comment too. Default methods in interfaces also need either a recent enough minimum Android level or desugaring in the build. The file already uses lambdas, so Java 8 language support is on, but the module's minimum level still has to be checked.

A test should pin down both sides for each of the four methods. With a lambda listener, the callback fires exactly once and receives the recorder. With a listener overriding the wider method, it receives the same instances that were passed to the record method, and the narrow method is not called. In both cases the early return still follows, so no default CSV is recorded. The comments that describe what a listener receives need to mention the call's data as well, otherwise they undersell the contract.

@@ -1,8 +1,9 @@
 /*
  * Turns diagnostic trouble code data held in a DtcInfoDataModel into CSV text lines and passes
  * them, with a title, to the shared DataCsvFileCollector. Each public record method first checks
- * its matching custom listener; when one is set, the listener receives this recorder and the
- * default CSV path is skipped entirely. Otherwise the content is built and recorded inside
+ * its matching custom listener; when one is set, the listener receives this recorder together
+ * with the arguments of the call, and the default CSV path is skipped entirely. Otherwise the
+ * content is built and recorded inside
  * execute. List records share _generate_dtc_csv_content, while selected-item and sub freeze frame
  * records use _generate_dtc_detail_csv_content, which ends by appending freeze frame and xset
  * sections through generateFreezeFrameContent. All labels are string resources read through
@@ -73,7 +74,7 @@
         // The listener is called directly, not through execute, and the early return means no CSV
         // is recorded for this call.
         if (customReadDtcRecordListener != null) {
-            customReadDtcRecordListener.onReadDtcOperation(this);
+            customReadDtcRecordListener.onReadDtcOperation(this, dtcType, dataModel);
             return;
         }
 
@@ -92,10 +93,10 @@
      */
     public void recordSelectDtcItemOperation(DtcInfoEntity selectedItem, DtcInfoDataModel dataModel) {
 
-        // Same override rule as the DTC list: a set listener gets this recorder and nothing else
-        // is recorded here.
+        // Same override rule as the DTC list: a set listener gets this recorder, the item and the
+        // model, and no CSV is recorded here.
         if (customSelectDtcItemRecordListener != null) {
-            customSelectDtcItemRecordListener.onSelectDtcItemOperation(this);
+            customSelectDtcItemRecordListener.onSelectDtcItemOperation(this, selectedItem, dataModel);
             return;
         }
 
@@ -117,7 +118,7 @@
         DataCsvFileCollector collector = DataCsvFileCollector.getInstance();
 
         if (customReadFreezeFrameRecordListener != null) {
-            customReadFreezeFrameRecordListener.onReadFreezeFrameOperation(this);
+            customReadFreezeFrameRecordListener.onReadFreezeFrameOperation(this, dtcType, dataModel);
             return;
         }
 
@@ -137,7 +138,7 @@
 
         // A set listener takes over this call and the early return skips the detail CSV.
         if (customReadSubFreezeFrameRecordListener != null) {
-            customReadSubFreezeFrameRecordListener.onReadSubFreezeFrameOperation(this);
+            customReadSubFreezeFrameRecordListener.onReadSubFreezeFrameOperation(this, selectedItem, dataModel);
             return;
         }
 
@@ -273,20 +274,53 @@
          * generateFreezeFrameContent to build its own output.
          */
         void onReadDtcOperation(DtcInfoCsvRecorder recorder);
+
+        /**
+         * The method the recorder calls, with the type and model of the read. Override it to use
+         * that data; the recorder-only method then runs only if the override calls it. The model
+         * is the live object, so work that is deferred must copy what it needs first.
+         */
+        default void onReadDtcOperation(DtcInfoCsvRecorder recorder, DtcType dtcType, DtcInfoDataModel dataModel) {
+            onReadDtcOperation(recorder);
+        }
     }
 
     public interface CustomSelectDtcItemRecordListener {
 
         void onSelectDtcItemOperation(DtcInfoCsvRecorder recorder);
+
+        /**
+         * The method the recorder calls, with the selected item and the model it belongs to.
+         * Same override rule as CustomReadDtcRecordListener.
+         */
+        default void onSelectDtcItemOperation(DtcInfoCsvRecorder recorder, DtcInfoEntity selectedItem, DtcInfoDataModel dataModel) {
+            onSelectDtcItemOperation(recorder);
+        }
     }
 
     public interface CustomReadFreezeFrameRecordListener {
 
         void onReadFreezeFrameOperation(DtcInfoCsvRecorder recorder);
+
+        /**
+         * The method the recorder calls, with the type and model of the freeze frame read.
+         * Same override rule as CustomReadDtcRecordListener.
+         */
+        default void onReadFreezeFrameOperation(DtcInfoCsvRecorder recorder, DtcType dtcType, DtcInfoDataModel dataModel) {
+            onReadFreezeFrameOperation(recorder);
+        }
     }
 
     public interface CustomReadSubFreezeFrameRecordListener {
 
         void onReadSubFreezeFrameOperation(DtcInfoCsvRecorder recorder);
+
+        /**
+         * The method the recorder calls, with the item passed to the record call and the model.
+         * Same override rule as CustomReadDtcRecordListener.
+         */
+        default void onReadSubFreezeFrameOperation(DtcInfoCsvRecorder recorder, DtcInfoEntity selectedItem, DtcInfoDataModel dataModel) {
+            onReadSubFreezeFrameOperation(recorder);
+        }
     }
 }
